The topic detail screen cannot tell when it has reached the end of a topic's blogs. Every pull-up at the bottom of the list sends another page request from the last blog id, even after the server has already returned a short page that shows nothing more exists. The user gets a spinner that produces nothing, and the server gets a wasted call each time.

Once a page comes back shorter than a full page, further load-mores should send no request. They should end the pull-up spinner at once and tell the user there is nothing more. A fresh pull-down should make the list loadable again.

Today `runRefresh(true)` computes a cursor from the last blog in `blogList`, or 0 when the list is empty, and posts `CardListGet(4, lastBID, 10, topic.getName())`. Nothing records what the previous page looked like. Suppose a topic has only a few more blogs after the current page. The next load-more returns them in a short page. Every later pull-up then asks again from the same last blog id, gets an empty array back, adds nothing, and only ends the spinner in `onCommon`. The presenter holds all the state needed to avoid that, but it throws it away.

The end of the list is already known inside `onSuccess`. We ask for 10 cards. If fewer than 10 come back, the server has run out. So I want one boolean on the presenter that remembers whether the last page was full. It starts as true, because before any load we assume there is more. I also want to replace the bare 10 with a named page size, so the request and the comparison cannot drift apart.

There is one subtlety, and the existing comment in the loop already points at it: only cards of type 1 or 2 become blogs. The end-of-list test therefore has to compare `jsonArray.size()` against the page size, not the number of blogs added. A full page of 10 cards that contains two non-blog cards adds only 8 rows, but it still means the server may have more. Counting rows there would end the list too early. I set the flag from `jsonArray.size() >= PAGE_SIZE` after the loop.

I set the flag for fresh loads and load-mores alike. A fresh load replaces the list, so its own page decides whether more exists. That is what makes a pull-down "reopen" the list after the end was reached. A fresh load that returns 7 cards leaves the flag false straight away. Then the very first pull-up already sends nothing, which is correct, because the topic has fewer blogs than one page.

On failure I leave the flag alone. Only `onSuccess` writes it, so a failed load-more or a failed fresh load keeps whatever state matches the list currently on screen. `onError` and `onCommon` stay as they are. The `loadingBlog`/`loadingTopic` bookkeeping is untouched too, because the early exit happens before `loadingBlog` could be set. It only happens for `isMore` anyway, and `loadingBlog` is only set when `!isMore`.

When the flag is false and a load-more arrives, `runRefresh` must still end the pull-up spinner. The activity calls `presenter.runRefresh(true)` from its pull-up handling and relies on the presenter to call `onPullUpRefreshComplete` later. If I called it synchronously inside that handler, the pull-to-refresh widget would probably still be entering its refreshing state when it is told to complete. So I post the completion through a `new Handler()`, in the same way the network calls already get their `new Handler()`. That way it runs after the current call returns. In the same runnable I show a short toast, "没有更多了", through the existing single-argument `showToast`. The user then learns why nothing loaded. I prefer this over silently ending the spinner, which would look like a failure.

An alternative would be to hide or disable pull-up on the view once the end is reached. `IView` probably has no such method, though, and I do not want to widen the interface for this. Instead I expose the state through a small getter, `hasMoreBlog()`, so the activity can later choose to switch off pull-up itself. The existing public methods keep their names and behaviour, so the activity's current calls compile and act as before until the end of the list is reached.

Here are two examples. Take a topic where the fresh load returns 10 cards, all blogs, with the last id 500, and the next page has 4 cards. Under the present lines, the first pull-up posts cursor 500, adds 4 rows and ends the spinner. A second pull-up posts the new last id, receives an empty array, adds nothing and ends the spinner, and it does the same on every further pull-up. Under the new lines the first pull-up behaves identically and sets the flag to false, since 4 < 10. The second pull-up posts nothing, shows the toast and ends the spinner. Now take a fresh load that returns 10 cards of which 2 are type 3. The list gets 8 rows, but the flag stays true because the card count is 10, so the next pull-up still requests the following page.

Deleting blogs through `onBlogDeleteEvent` does not touch the flag. Removing rows does not create more rows on the server, so the end stays the end. The file's header comment describes `runRefresh`'s two modes, and it needs a sentence about the end-of-list behaviour so it stays accurate. The comment above the cursor logic still holds as written.

A test should pin down several things. A short page stops the next load-more from calling `NetWork.post`, while `onPullUpRefreshComplete` is still called. A page of exactly 10 cards keeps loading possible even when some cards are filtered. A fresh load after the end resets the flag from its own result. And a failed load-more leaves the flag as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds the topic and its blog list for the topic detail screen, and loads them through two
  * separate network posts. runGetTopic updates the topic's fields, and runRefresh either reloads
- * the first page of blogs or appends the page after the last loaded blog id. The loadingTopic and
+ * the first page of blogs or appends the page after the last loaded blog id. A page with fewer
+ * cards than the page size marks the end of the list; later load-mores then send no request and
+ * only end the pull-up spinner, until a fresh load finds more. The loadingTopic and
  * loadingBlog flags end the pull-down spinner only after both pull-down loads finish. The view
  * shares these same topic and list objects, so changes show after notifyDataChanged.
  */
@@ -25,8 +27,13 @@
 import java.util.List;
 
 public class Presenter extends NewBasePresenter<IView> {
+	// Number of cards asked for per page of blogs.
+	private static final int PAGE_SIZE = 10;
 	private boolean loadingBlog;
 	private boolean loadingTopic;
+	// False once a page came back with fewer than PAGE_SIZE cards, meaning the server has no more
+	// blogs after the last loaded one. Every successful load sets it again from its own page.
+	private boolean hasMoreBlog = true;
 	private Topic topic = new Topic();
 	private ArrayList<Blog> blogList = new ArrayList<Blog>();
 
@@ -82,6 +89,18 @@
 	}
 
 	public void runRefresh(final boolean isMore) {
+		// Once the last page has been reached, a load-more sends no request. The pull-up spinner
+		// is still ended, posted so that it runs after the view's own pull-up handling returns.
+		if (isMore && !hasMoreBlog) {
+			new Handler().post(new Runnable() {
+				@Override
+				public void run() {
+					getView().showToast("没有更多了");
+					getView().onPullUpRefreshComplete();
+				}
+			});
+			return;
+		}
 		// The last loaded blog id serves as the cursor. A fresh load passes 0, and a load-more
 		// after a list ending at blog id 500 passes 500. A load-more on an empty list also passes
 		// 0.
@@ -90,7 +109,7 @@
 			lastBID = blogList.get(blogList.size() - 1).getBlogId();
 		if (!isMore)
 			loadingBlog = true;
-		NetWork.post(RequestFactoryUgc.CardListGet(4, lastBID, 10, topic.getName()), new Handler(), new Callback() {
+		NetWork.post(RequestFactoryUgc.CardListGet(4, lastBID, PAGE_SIZE, topic.getName()), new Handler(), new Callback() {
 
 			@Override
 			public void onCommon(Response response, String tip) {
@@ -125,6 +144,9 @@
 						blogList.add(b);
 					}
 				}
+				// The page size is compared with the cards returned, not the blogs kept, since
+				// dropped cards still count toward the page the server sent.
+				hasMoreBlog = jsonArray.size() >= PAGE_SIZE;
 				getView().notifyDataChanged();
 			}
 		});
@@ -136,6 +158,14 @@
 
 	public List<Blog> getblogList() {
 		return blogList;
+	}
+
+	/**
+	 * Whether a load-more can still return blogs. False after a page came back shorter than a
+	 * full page, until the next fresh load.
+	 */
+	public boolean hasMoreBlog() {
+		return hasMoreBlog;
 	}
 
 	public void onBlogDeleteEvent(long id) {
